A finished measure does not stay in place. When ARCore corrects its anchors after the second tap, the two spheres move, but the line, its label and the shown length stay as they were at that tap. The line then misses its end points and the figure is out of date. All three should follow the anchors for as long as the measure is on screen.

addLine reads the poses of both anchors once, works out length, direction and middle, and gives the line and label nodes fixed world positions. Both nodes are parented to the scene, not to an anchor, so nothing moves them afterwards. The spheres are different: an AnchorNode takes its position from its anchor on every update, and ARCore keeps adjusting anchors as it learns more about the room. The measure is therefore right at the moment of the second tap and can come apart from its own end points later.

Take a start at (0, 0, 0) and an end at (0.3, 0, 0.4): the length is 0.5 m and the middle is (0.15, 0, 0.2). Suppose ARCore then moves the end anchor to (0.36, 0, 0.48), a correction larger than usual but easy to follow. Under the present lines the cube still has a z size of 0.5 around the old middle, so it stops 0.1 m short of the end point, and the label still gives the text for 0.5. With the new lines the next frame puts the middle at (0.18, 0, 0.24), stretches the line to 0.6 m and passes 0.6 to formatLength for the label.

Parenting the line to one of the anchors would be less work, but it would only follow that end, and neither the direction nor the length would respond to the other. Calling addLine again on each frame would build a new cube and a new label view every time, and the label is built asynchronously, so it would probably flicker or never appear. I prefer to keep the nodes and split the geometry into placeLine, which positions, turns and scales whatever nodes exist and returns the length. The cube becomes one metre long and gets its real length from the node's z scale, so no shape has to be rebuilt. addLine calls placeLine once, and onFrame calls it again on every update while a line exists and both anchors are tracked.

An anchor's pose is only dependable while it is tracked, so onFrame leaves the measure where it is unless both anchors are in the TRACKING state. The label's renderable may still be building when a correction arrives; in that case there is no view to change yet, and a later frame sets the text once the view is there. I only assign the text when it differs, because every assignment makes the view lay out and draw again. The number on the label can now change after the second tap. That is the point of the change, and no onNodeChanged call goes with it, since the point count is the same.

A test should place two anchors, change the pose of one, run a frame update, and check the line's position and z scale, the label's position and its text. A second case should pause one anchor and check that nothing moves. A third should take back the end point and confirm that further frames run without a line.

@@ -179,6 +179,18 @@
             planeFound = true
             listener?.onPlaneFound()
         }
+        // ARCore keeps correcting its anchors, so the line, label and length follow them. A pose is
+        // only reliable while its anchor is tracked; until then the measure stays where it was.
+        val anchors = pointNodes.mapNotNull { it.anchor }
+        if (lineNode != null && anchors.size == MAX_POINTS
+                && anchors.all { it.trackingState == TrackingState.TRACKING }) {
+            val text = ArMeasureHelper.formatLength(placeLine(anchors[0], anchors[1]))
+            val labelView = (labelNode?.renderable as? ViewRenderable)?.view as? TextView
+            // Setting the text redraws the label, so it is only done when the text differs.
+            if (labelView != null && labelView.text.toString() != text) {
+                labelView.text = text
+            }
+        }
     }
 
     private fun onTap(event: MotionEvent) {
@@ -212,8 +224,8 @@
         pointNodes.add(anchorNode)
     }
 
-    private fun addLine(start: Anchor, end: Anchor) {
-        val scene = arSceneView?.scene ?: return
+    /** Puts the line and its label between the anchors' current poses and returns the length in metres. */
+    private fun placeLine(start: Anchor, end: Anchor): Double {
         val a = start.pose
         val b = end.pose
         val dx = (b.tx() - a.tx()).toDouble()
@@ -225,21 +237,31 @@
         val direction = Vector3(dx.toFloat(), dy.toFloat(), dz.toFloat())
         val middle = Vector3((a.tx() + b.tx()) / 2, (a.ty() + b.ty()) / 2, (a.tz() + b.tz()) / 2)
 
+        lineNode?.let {
+            it.worldPosition = middle
+            // lookRotation turns the node's forward axis along direction. The cube, scaled along z
+            // to the length, therefore spans from one anchor to the other, centred on middle.
+            it.worldRotation = Quaternion.lookRotation(direction, Vector3.up())
+            it.localScale = Vector3(1f, 1f, length.toFloat())
+        }
+        labelNode?.worldPosition = Vector3.add(middle, Vector3(0f, LABEL_LIFT, 0f))
+        return length
+    }
+
+    private fun addLine(start: Anchor, end: Anchor) {
+        val scene = arSceneView?.scene ?: return
         val line = Node()
         line.setParent(scene)
-        line.worldPosition = middle
-        // lookRotation turns the node's forward axis along direction. The cube's z size, the
-        // length, therefore spans from one anchor to the other, centred on middle.
-        line.worldRotation = Quaternion.lookRotation(direction, Vector3.up())
+        // The cube is one metre long, and placeLine scales it to the measured length.
         lineMaterial?.let {
-            line.renderable = ShapeFactory.makeCube(Vector3(LINE_WIDTH, LINE_WIDTH, length.toFloat()), Vector3.zero(), it)
+            line.renderable = ShapeFactory.makeCube(Vector3(LINE_WIDTH, LINE_WIDTH, 1f), Vector3.zero(), it)
         }
         lineNode = line
 
         val label = Node()
         label.setParent(scene)
-        label.worldPosition = Vector3.add(middle, Vector3(0f, LABEL_LIFT, 0f))
         labelNode = label
+        val length = placeLine(start, end)
         // The label view is built asynchronously. The identity check on completion stops a label
         // whose line was removed in the meantime, by backStep or clear, from getting a renderable.
         ViewRenderable.builder().setView(requireContext(), makeLabel(ArMeasureHelper.formatLength(length))).build()
